The data view cannot reliably change between table, list and grid while a screen is open. Calling the view type setter again inflates a fresh list or grid, but the old list adapter and parser stay attached, so later updates go to a view that is no longer on screen. The rows already loaded disappear, and a new grid loses its binding listener. An unknown type clears the view entirely. Users should be able to toggle the display type at runtime and see the same rows, taps and load-more behaviour in the new view.

Today `setType` sets `this.type`, and when `header` is non-null it calls `removeAllViews()`, inflates either `tableListLayout` or `gridLayout`, and uses `loop` to record the id of the inner `CustomSimpleListView` or `CustomSimpleGridView`. It does nothing else. The parser and adapter are built later in `initDataView`. For table and list that happens only when `adapterList == null`. For grid it happens only when the grid has no adapter. `getItemParsers` and `getAdapterList` prefer the list-path fields `itemParsers` and `adapterList` whenever those are non-null, and fall back to the grid view only when they are null.

That works in the constructor, because `init()` calls `clear()` before `setType` and nothing has been parsed yet. It breaks when a page calls `setType` again after data has arrived. Suppose a list shows 20 rows and the page calls `setType(GRID)` and then `updateData(rows)`. `initDataView(GRID)` sees a fresh grid with no adapter and sets it up. But `getItemParsers()` still returns the old list parser, because `itemParsers` is non-null. `getAdapterList()` likewise returns the old list adapter. The 20 rows are parsed into objects that belong to a detached view, and the grid stays empty. Going back from grid to list is no better. `adapterList` is still set, so `initDataView` skips building the new list entirely, and the new `CustomSimpleListView` never gets an adapter or click listeners.

Even without a later `updateData`, the rows the user was looking at are simply gone after the switch, and nothing puts them back. The binding listener is also lost: `setBindingEvent` pushes the listener into the grid found at `id` when it is called, so a grid inflated later never receives it. Finally, `setType` with a value outside TABLE, LIST and GRID still removes all children and then matches no case, so the screen goes blank while `dataView` points at the removed view.

The root cause is that `setType` replaces the views but not the adapter and parser that were bound to them. So the first part of the fix belongs in `setType`. Inside the `header != null` branch, right after `removeAllViews()`, I null both `adapterList` and `itemParsers`. Then the next `initDataView` builds a parser and adapter for whichever view was just inflated, and the two getters find the right objects.

I could have made `clear()` drop `itemParsers` as well. But `clear()` is called from `init()` and may be called by pages to force a fresh adapter on the same view, and I don't want to widen what it does. Tying the reset to the point where the views are replaced is the precise place where the old objects become useless.

The second part is a public method, `switchType(int)`, that pages call to toggle the display. It does four things in order:
- It takes a copy of the rows currently held by the parser.
- It calls `setType`.
- It runs `initDataView(type)` so the new view gets its parser, adapter, loading view and click handling through `action`.
- It re-applies `bindingEvent` through `setBindingEvent` when one is set, and then parses the saved rows and notifies the adapter if there are any.

Calling `initDataView` even when there are no rows matters. A freshly switched empty list should still have its adapter and the loading row. Otherwise the first tap or scroll-to-end would find nothing wired up.

I considered changing `setType` itself to carry the rows over, since that is what most runtime callers want. But the constructor calls `setType` too, and pages that call it deliberately to start from an empty view would see a behaviour change. A separate method keeps `setType` meaning "inflate this type". The only change there is that it no longer leaves stale objects behind, which is strictly a fix.

For the copy I add `getCurrentRows()`, which returns a new `ArrayList` built from `getItemParsers().getList()`, or null when no data view is set up yet. The copy matters because the old parser's list is the source. Passing the same list object into a parser that may clear before filling would be risky. Only the outer list is copied; the row maps are shared, which is fine because nothing mutates them during the switch. The method wraps the lookup in a try/catch that returns null. That covers the case where `itemParsers` is null while a list view sits at `id`: the grid cast in `getItemParsers` throws a `ClassCastException` there. It also covers a grid that has no parser yet. The method is useful to pages on its own, for example to read what is on screen. `getList()` is probably the plain row list without a loading marker, since the loading flag is handed to the adapter separately. That still has to be checked against the parser.

The method refuses some inputs. It uses a small static `isSupportedType(int)` that is true only for TABLE, LIST and GRID. If the type is unsupported, or `header` is null, it returns false and touches nothing. Unlike `setType(5)`, which blanks the view, `switchType(5)` leaves the current list or grid on screen. It also returns false when the requested type equals the current one and `dataView` already exists, so it does not rebuild and lose the scroll position for nothing. TABLE to LIST is a real switch, because `initDataView` passes the view mode to `tb.setOrientation`. So only identical values are skipped.

The popup needs no extra care. `action` reuses an existing `QuickAction` and only adds items when `action != itemsAddedTo`, so calling it for each new view does not duplicate menu entries. `selectedPosition` stays meaningful because the rows are restored in the same order. `getOrientation()` returns `type`, so after a switch it reports the new display type. Code that checks `getOrientation() == 0` to decide table behaviour and then reads `getItemParsers`, `getTextViewFormat` and `getAdapterList` will get the objects of the view actually on screen. `initDataView` recreates `textViewFormat` on both paths, so the text size survives.

Worked example with the new lines: a list holding 20 rows, then `switchType(GRID)`. `getCurrentRows()` returns a 20-element copy. `setType(GRID)` inflates the grid and clears `adapterList` and `itemParsers`. `initDataView(GRID)` sets up the grid with `new String[0][0]`. The binding listener is pushed into the new grid. Then `getItemParsers()` falls through to the grid's parser and receives the 20 rows, and `getAdapterList().notifyDataSetChanged()` refreshes the grid. Switching back with `switchType(TABLE)` builds a new `SimpleItemParser` and `CustomSimpleListViewAdapter`, because `adapterList` is null again, and the same 20 rows reappear. Before this change, the equivalent `setType` calls left both views empty.

Comments need to follow the change. The class header gains a line describing runtime switching. The comment above the `header != null` branch in `setType` now says that the old adapter and parser are dropped. The `setType` javadoc points callers who want to keep rows to the new method. The `setBindingEvent` javadoc mentions that the listener is re-applied on a switch. The `getOrientation` comment notes that the value follows the last switch.

A test should cover these cases:
- After loading rows in LIST mode and switching to GRID, `getAdapterList()` returns the grid's adapter, not a `CustomSimpleListViewAdapter`, and the row count is unchanged.
- Switching back to TABLE rebuilds a list adapter with the same rows.
- `switchType` with an unsupported value or the current type returns false and leaves `getDataView()` returning the same view.
- A binding listener set before a switch to grid reaches the new grid.
- An empty view can be switched without an exception and ends up with an adapter.

@@ -45,6 +45,9 @@
  * 
  * viewFormat        - Name of the setting that holds the default view type (table, list or grid)
  * 
+ * switchType        - Changes between table, list and grid while the screen is open, the rows
+ *                     already loaded are displayed again in the new view
+ * 
  * titles            - This is use to program a popup menu to appear when the row is clicked 
  * images            - This is use to set the icon of the popup menu
  * 
@@ -59,6 +62,14 @@
 	public final static int TABLE = 0;
 	public final static int LIST = 1;
 	public final static int GRID = 2;
+	
+	/**
+	 * @param type The view type to check
+	 * @return true when type is TABLE, LIST or GRID
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TABLE || type == LIST || type == GRID;
+	}
 	
 	private int type = TABLE;
 	private ViewItems viewItems  = ViewItems.getInstance();
@@ -257,7 +268,7 @@
 	}
 	
 	/**
-	 * View Display
+	 * View Display. The new view starts empty; use switchType to keep the rows already loaded.
 	 * @param type TABLE, LIST or GRID
 	 */
 	public void setType(int type) {
@@ -266,8 +277,12 @@
 		
 		// Without header nothing is inflated. Any type other than TABLE, LIST and GRID removes the
 		// children and inflates nothing. loop then stores the id of the inner list or grid view.
+		// The adapter and parser of the removed view are dropped, so the next initDataView builds
+		// them again for the view that is inflated here.
 		if (header != null) {
 			removeAllViews();
+			adapterList = null;
+			itemParsers = null;
 			switch (type) {
 				case TABLE:
 				case LIST: {
@@ -282,6 +297,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the display type while the view is on screen. The rows already loaded are kept and
+	 * displayed again in the new view, and the binding listener is passed on to a new grid.
+	 * @param newType TABLE, LIST or GRID
+	 * @return true when the view was rebuilt, false when the type is unknown, equal to the current
+	 *         one or no header is set
+	 */
+	public boolean switchType(int newType) {
+		// An unknown type would leave no list or grid view to show, and without header setType
+		// builds nothing, so in both cases the current view is kept as it is.
+		if (!isSupportedType(newType) || header == null) {
+			return false;
+		}
+		
+		// TABLE and LIST share a layout but not the orientation given to the list, so only the
+		// exact same type is skipped.
+		if (newType == type && dataView != null) {
+			return false;
+		}
+		
+		ArrayList<HashMap<String, String>> rows = getCurrentRows();
+		
+		setType(newType);
+		
+		// The new view gets its parser, adapter, loading view and click handling here, even when
+		// there are no rows yet. The popup items are not added twice because the existing action
+		// is reused.
+		initDataView(type);
+		
+		// A new grid has no binding listener until it is set again.
+		if (bindingEvent != null) {
+			setBindingEvent(bindingEvent);
+		}
+		
+		if (rows != null && rows.size() > 0) {
+			getItemParsers().parse(rows);
+			getAdapterList().notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	public void initDataView(int viewmode) {
@@ -351,7 +407,7 @@
 	
 	/**
 	 * Only the grid takes a binding listener. Failures, such as dataView still being null before
-	 * setType, are ignored.
+	 * setType, are ignored. switchType passes the listener on to a grid it creates.
 	 */
 	public void setBindingEvent(AdapterBindingListener bindingEvent) {
 		this.bindingEvent = bindingEvent;
@@ -631,6 +687,24 @@
 		return textViewFormat;
 	}
 	
+	/**
+	 * @return A copy of the rows currently held by the parser of the data view, or null when no
+	 *         data view has been set up yet
+	 */
+	public ArrayList<HashMap<String, String>> getCurrentRows() {
+		// A list view without parser makes getItemParsers fail on the grid cast, and a grid
+		// without parser gives null; both mean there are no rows to return.
+		try {
+			ArrayList<HashMap<String, String>> list = getItemParsers().getList();
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<HashMap<String, String>>(list);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public SimpleItemParser getItemParsers() {
 		// itemParsers is set only on the list path, so while it is null the view at id must be a
 		// CustomSimpleGridView.
@@ -713,6 +787,7 @@
 	@Override
 	public int getOrientation() {
 		// This returns the display type (TABLE, LIST or GRID), not the LinearLayout orientation.
+		// It follows the last setType or switchType.
 		return type;
 	}
 
